The login tests only ever try "000000" as a wrong code. They never try a real code that was sent to a different mobile. They never check that a refused attempt leaves no account behind on the server. They never try the old password after a reset. They never cover a QQ openid that has no bound account. A login that accepted any recently sent code, created users on failure, or kept old passwords working would pass today. The tests should cover these invalid attempts so such regressions fail.

Every invalid-code check in these tests uses the same literal, "000000". That value was never sent to anyone, so the checks only show that a made-up code is refused. They do not show that a code is tied to the mobile it was sent to. The server could accept whatever code it last issued, for any number, and ownerLogsInWithSmsCode would still pass. In that test, the code requested for 13900090002 is typed only under 13900090002.

Take ownerLogsInWithSmsCode as it stands. The username is 13900090002. After tap(R.id.tv_getyan), the code from SERVER.lastSmsCode(phone) goes into et_yan and the login gives "登录成功". Now imagine a server that checks codes without the mobile. Typing that same code under another number, say 13900090009, would log that number in. Nothing today would notice. With the new lines, the test first switches et_username to 13900090009 and types the code sent to 13900090002. It then expects "验证码错误" and checks that SERVER.user("13900090009") is still null. After that it restores the real mobile and goes on to the successful login as before.

The null check matters because this SMS login creates the account. The owner test never calls SERVER.addUser, yet assertSignedIn finds SERVER.user(phone) afterwards. So a careless server could create the user before it validates the code. That would leave stray accounts even though the toast is correct. The same kind of check goes after the existing "000000" refusal for 13900090002: once that code is refused, the server should still have no record for the number. SERVER.user returns null for an unknown mobile, or at least the register test's assertNotNull suggests so. This needs assertNull, so the import list gains it next to assertNotNull.

The phone-binding page after a new WeChat account has the same weakness. After type(R.id.et_password, "000000") gives "验证码错误", nothing checks that the account was not created or the WeChat id not attached. I add an assertNull(SERVER.user(phone)) there. Binding should only happen once the real code arrives, and the existing final check already confirms that appIds.get("wx") is set then.

Registration has a related gap. The test checks "该用户已注册" for SEED_MOBILE while et_yan holds "000000". It then moves to the new mobile, requests a code, and immediately types the real one. So a wrong code for an otherwise valid new number is never tried. The register page could skip the code check and the test would still pass. Before typing the real code, I type "000000" again and tap btn_register. I expect "验证码错误", and SERVER.user(phone) should stay null. The retyping is redundant, since the field still holds "000000" from earlier, but it makes the intent plain. After that the flow goes on unchanged, and the later assertNotNull(SERVER.user(phone)) now also means that the account came from the successful attempt alone.

The reset flow proves the new password works but not that the old one stops working. A server that stored the new password beside the old one would pass forgottenPasswordIsReset. After the dialog returns to the login page, the test already types the mobile and picks the manager type. In between, I add an attempt with "old999", which is the password given to SERVER.addUser, and expect "密码错误". That toast is known from employeeLogsInWithPassword for a wrong password in password mode. The login page is still in password mode here, because the final "new999" goes into et_yan and logs in, so the same message applies.

QQ is covered only for a bound account. The WeChat side has both a bound case and a new account that must bind a phone. For QQ, an openid with no binding is never exercised. The bound QQ test already shows the mechanism: System.setProperty("ajjzr.qq.openid", ...) feeds the openid, and the @After method clears it. I could extend qqLogsInABoundAccount, but it already checks the failed authorisation and the bound login. A separate test, shaped like the WeChat one, is clearer and isolates the state. It sets the openid to "qq_i9new" and picks the employee type. It taps img_qq with plain tap rather than assertTap, because the toast shown on the way to the binding page is not pinned anywhere in these tests. Then it expects BindPhoneFragment on top.

On the binding page the new test repeats the checks the WeChat test makes: "请输入手机号" with no phone, "请输入验证码" with no code, and "验证码错误" for "000000" with no user created. Then it requests the code via et_getyan, types it, and expects "登录成功". assertSignedIn then checks the tabs page, the role "HOME_EMPLOYEE_ID" and the device token. Finally, SERVER.user(phone).appIds.get("qq") should equal "qq_i9new". For QQ the property value is the openid itself, just as the bound test binds "qq_i9bound" and sets the same string. WeChat instead gets "wx_" plus the code.

Mobile numbers need care. The existing tests use 13900090001 through 13900090008, each in its own test, and the stub server probably keeps per-mobile state such as lastSmsCode. I use 13900090009 for the wrong-mobile attempt and 13900090010 for the new QQ account, so nothing collides. 13900090009 is never sent a code, so the server cannot legitimately match the typed code against it.

I considered using other new messages, for example a format error on btn_login for a short mobile. I keep to toasts these tests already show. The QQ binding page is the one inference: it is probably the same BindPhoneFragment the WeChat flow reaches, with the same ids. That is where a failure would point first if the QQ path routes differently.

No existing check is loosened or removed. Each inserted step comes before the step it guards and returns the fields to the state the original flow expects. The SMS login restores et_username, registration overwrites et_yan with the real code as before, and the reset test overwrites et_yan with "new999". So the later assertions keep their original meaning. The class header comment still describes the flows accurately, since it already names QQ sign-in generally.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +118,17 @@
         assertTap(R.id.btn_login, "请输入验证码");
         type(R.id.et_yan, "000000");
         assertTap(R.id.btn_login, "验证码错误");
+        // SMS login creates the account, but a refused code must not.
+        assertNull(SERVER.user(phone));
         tap(R.id.tv_getyan);
+        // A real code sent to this mobile is refused for another mobile, and the refusal signs
+        // nobody up.
+        String other = "13900090009";
+        type(R.id.et_username, other);
+        type(R.id.et_yan, SERVER.lastSmsCode(phone));
+        assertTap(R.id.btn_login, "验证码错误");
+        assertNull(SERVER.user(other));
+        type(R.id.et_username, phone);
         // The test reads back the code the server sent, so only a real sent code logs in.
         type(R.id.et_yan, SERVER.lastSmsCode(phone));
         assertTap(R.id.btn_login, "登录成功");
@@ -193,6 +204,8 @@
         assertTap(R.id.btn_sure, "请输入验证码");
         type(R.id.et_password, "000000");
         assertTap(R.id.btn_sure, "验证码错误");
+        // A refused code neither creates the user nor binds the WeChat id.
+        assertNull(SERVER.user(phone));
         tap(R.id.et_getyan);
         type(R.id.et_password, SERVER.lastSmsCode(phone));
         assertTap(R.id.btn_sure, "登录成功");
@@ -214,6 +227,30 @@
         System.setProperty("ajjzr.qq.openid", "qq_i9bound");
         assertTap(R.id.img_qq, "登录成功");
         assertSignedIn(phone, "HOME_MANAGER_ROLE_ID");
+    }
+
+    @Test
+    public void newQqAccountBindsAPhoneThenShowsTheTabs() {
+        String phone = "13900090010";
+        launchSignedOut();
+        find(R.id.radio_yaungong).performClick();
+        // An openid with no bound account leads to the phone-binding page, as for WeChat.
+        System.setProperty("ajjzr.qq.openid", "qq_i9new");
+        tap(R.id.img_qq);
+        assertTrue(topPage() instanceof BindPhoneFragment);
+        assertTap(R.id.btn_sure, "请输入手机号");
+        type(R.id.et_phone, phone);
+        assertTap(R.id.btn_sure, "请输入验证码");
+        type(R.id.et_password, "000000");
+        assertTap(R.id.btn_sure, "验证码错误");
+        // A refused code neither creates the user nor binds the QQ id.
+        assertNull(SERVER.user(phone));
+        tap(R.id.et_getyan);
+        type(R.id.et_password, SERVER.lastSmsCode(phone));
+        assertTap(R.id.btn_sure, "登录成功");
+        assertSignedIn(phone, "HOME_EMPLOYEE_ID");
+        // For QQ the openid is stored as given, without a prefix.
+        assertEquals("qq_i9new", SERVER.user(phone).appIds.get("qq"));
     }
 
     /** Taps a button of the shown hint dialog. */
@@ -239,6 +276,11 @@
         assertTap(R.id.btn_register, "该用户已注册");
         type(R.id.et_username, phone);
         assertTap(R.id.tv_getyan, "验证码已发送");
+        // The mobile is new, but a code that was never sent is still refused and registers
+        // nobody.
+        type(R.id.et_yan, "000000");
+        assertTap(R.id.btn_register, "验证码错误");
+        assertNull(SERVER.user(phone));
         type(R.id.et_yan, SERVER.lastSmsCode(phone));
         tap(R.id.btn_register);
         // The user exists on the server as soon as registration succeeds, before the dialog is
@@ -305,6 +347,9 @@
 
         type(R.id.et_username, phone);
         find(R.id.radio_zhuren).performClick();
+        // The old password no longer works once the reset is done.
+        type(R.id.et_yan, "old999");
+        assertTap(R.id.btn_login, "密码错误");
         type(R.id.et_yan, "new999");
         assertTap(R.id.btn_login, "登录成功");
         assertSignedIn(phone, "HOME_MANAGER_ROLE_ID");
